The search box on the category screen filters only the tab that is showing when the text changes. If I type "trac" on the equipment tab and then swipe to the shops tab, the box still says "trac" but the shops list is unfiltered. Closing the search on one tab clears only that tab, so going back to another tab can show a list still cut down by a query that is no longer in the box. Whichever tab is on screen should always match what the search box currently says.

At the moment all filtering happens in the `TextWatcher` on `edtSearchBox`. `onTextChanged` reads `mViewPager.getCurrentItem()`, gets that page's fragment through `instantiateItem`, casts it by position and calls its `fnDoFilter(s)`. Nothing else ever calls `fnDoFilter`. So a fragment is filtered only when the text changes while its tab is the current one. Changing tabs does not touch the text, so the newly shown page keeps whatever filter it last had, or none at all. The `imgClose` handler clears the box with `setText("")`, and that again reaches only the current page.

Two symptoms follow from this. First, with "trac" typed on tab 0, selecting tab 1 shows the shops list unfiltered while the box still reads "trac". Second, if I then close the search on tab 1, tab 1 is reset with an empty query, but tab 0 keeps its "trac" filter. Going back to tab 0 then shows a filtered list under an empty, hidden box, and I have no obvious way to get the full list back.

The fix is to react to page selection. When a page becomes current, it should be given the text that is now in the search box. `ViewPager` already offers `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. To avoid duplicating the cast-by-position chain, I am moving it out of the `TextWatcher` into one private method. It takes the pager, the adapter, a page index and the query. `onTextChanged` calls it with the current page. The page listener calls it with the selected position.

I could just refilter every selected page unconditionally, but I don't want that. The requested-tab handler selects a tab 100 ms after start with an empty box. Jumping straight to a page that was never created probably means its fragment's list is not loaded yet, and calling `fnDoFilter` on it then is a risk I would rather not take. An empty query there would also be pointless work. So I keep a `String[]` of the last query each page received, sized from the adapter's `getCount()` and filled with "". The helper records the query after filtering. The listener filters only when the box text differs from the stored one. With an empty box, the delayed tab selection finds "" equal to "" and does nothing, which is what happens today. I initialise the array and register the listener after the `TextWatcher`, so `edtSearchBox` is already assigned when the listener can first fire.

In the first example, the new code types "trac" on tab 0, so `onTextChanged` filters tab 0 and stores "trac" for page 0. Selecting tab 1 then compares "trac" with the stored "" for page 1 and filters the shops list with "trac". In the second example, closing the search on tab 1 filters tab 1 with "" and stores "". Selecting tab 0 then compares "" with the stored "trac" and resets the equipment list. With the old code, the first example leaves tab 1 unfiltered and the second leaves tab 0 stuck on "trac".

The cast-by-position rule does not change. Position 0 is still cast to `EquipmentFragment`, 1 to `LocalShopFragment` and 2 to `BuySellCategory`, so the comment about the fixed tab order still holds and moves with the code into the helper. `imgClose` stays as it is. It still clears the text and filters the current tab with an empty query. The other tabs now catch up when they are selected.

One edge case still has to be checked. `FragmentPagerAdapter` normally detaches far pages rather than destroying the fragments. The fragment instances, and probably their filtered lists, survive while the activity lives, so the stored query per page stays accurate. If the activity is recreated, `init` runs again and the array is rebuilt with "", which matches freshly built fragments.

A test should type a query on one tab, switch tabs, and assert that the new tab's list is filtered by that query. It should close the search on one tab and assert that returning to another tab shows its full list. It should also start the screen with a `tabIndex` extra and an empty box, and assert that no filter call reaches the selected fragment.

@@ -59,6 +59,11 @@
     boolean IsAddEquipment,IsAddBuySell,IsTabIndex;
     ConnectivityReceiver objConnectivityReceiver;
     String strLang,strTitlleEquip,strTitleShops,strTitle;
+    /**
+     * The last search query each page was filtered with, indexed by tab position. A page is
+     * filtered again when it is selected only if the search box text differs from this.
+     */
+    String[] strAppliedFilter;
 
     @Override
     public int setLayout() {
@@ -155,22 +160,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //Filter the fragment of the current page
-                int currentPage = mViewPager.getCurrentItem();
-                // The current page's fragment is obtained through the adapter and cast by
-                // position, so each position must hold the matching fragment class or the cast
-                // throws.
-                Fragment objFragmentCur = (Fragment) objViewPagerAdapter.instantiateItem(mViewPager, currentPage);
-
-                if (currentPage == 0) {
-                    EquipmentFragment objEquipFrag = (EquipmentFragment) objFragmentCur;
-                    objEquipFrag.fnDoFilter(s);
-                } else if (currentPage == 1) {
-                    LocalShopFragment objLocalFragment = (LocalShopFragment) objFragmentCur;
-                    objLocalFragment.fnDoFilter(s);
-                }else if (currentPage == 2) {
-                    BuySellCategory objBuySellFrag = (BuySellCategory) objFragmentCur;
-                    objBuySellFrag.fnDoFilter(s);
-                }
+                fnFilterPage(mViewPager, objViewPagerAdapter, mViewPager.getCurrentItem(), s);
             }
 
             @Override
@@ -181,6 +171,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A page that becomes current is brought in line with the text now in the search box, so
+        // a tab never keeps a filter from an older query after switching tabs.
+        strAppliedFilter = new String[objViewPagerAdapter.getCount()];
+        for (int i = 0; i < strAppliedFilter.length; i++) {
+            strAppliedFilter[i] = "";
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String strQuery = edtSearchBox.getText().toString();
+                if (!strQuery.equals(strAppliedFilter[position])) {
+                    fnFilterPage(mViewPager, objViewPagerAdapter, position, strQuery);
+                }
             }
         });
 
@@ -195,6 +201,27 @@
         }
     }, 100);
         }
+    }
+
+    /**
+     * Filters the fragment on the given page with the query and remembers the query for that page.
+     */
+    private void fnFilterPage(ViewPager mViewPager, ViewPagerAdapter objViewPagerAdapter, int page, CharSequence s) {
+        // The page's fragment is obtained through the adapter and cast by position, so each
+        // position must hold the matching fragment class or the cast throws.
+        Fragment objFragmentCur = (Fragment) objViewPagerAdapter.instantiateItem(mViewPager, page);
+
+        if (page == 0) {
+            EquipmentFragment objEquipFrag = (EquipmentFragment) objFragmentCur;
+            objEquipFrag.fnDoFilter(s);
+        } else if (page == 1) {
+            LocalShopFragment objLocalFragment = (LocalShopFragment) objFragmentCur;
+            objLocalFragment.fnDoFilter(s);
+        }else if (page == 2) {
+            BuySellCategory objBuySellFrag = (BuySellCategory) objFragmentCur;
+            objBuySellFrag.fnDoFilter(s);
+        }
+        strAppliedFilter[page] = s.toString();
     }
 
     public void hideSoftKeyboard(Activity activity) {
